The privacy screen spells out the behaviour of each of its three switches several times over. The same toggle handling is written separately for every switch when the screen opens, and once more when a switch is redrawn after a request. The name under which a setting is remembered is typed once for reading and again for saving. A slip in any copy would make a switch act differently after its first use, or forget its state. Each rule should be stated once, with no change in what users see, what is sent or what is stored.

The three switches on this screen do the same job with different names. Each reads a cached boolean, turns it into RIGHT or LEFT, builds a SwitcherButton from that state, and attaches a listener that calls doModify with its own key and 0 for LEFT or 1 for RIGHT. At present that sequence is written out in full for the match switch, again for the search switch and again for the trace switch, and the only real differences are the request key, the preference key and the default.

There is a fourth copy of the same listener in showSwitch. It builds a fresh SwitcherButton from an int value and gives it a listener that, again, posts 0 on LEFT and 1 on RIGHT. So the switch a user touches first and the switch that replaces it after an answer arrives are produced by two different pieces of code. They agree today, but nothing makes them agree. The version in showSwitch is an if and else-if pair, while the other three are switch statements with an empty default, which shows how easily the copies drift in form.

The preference keys have a similar weakness. "IS_ALLOW_MATCH_FACE_KEY" is typed where the state is read and typed again in the success branch of the callback, and the same holds for "IS_ALLOW_SEARCH_YOU_KEY" and "IS_HIDEN_DRACE_KEY". The last one is the most worrying, because its spelling is odd enough that somebody may well tidy it in one place only. The compiler would accept that. The setting would then be saved under one name and read under another, and the switch would come back in its default state the next time the screen opens.

What I want is for each rule to have a single home. One method, createSwitch, builds a switch for a given request key and a boolean saying whether it starts on, and attaches the listener. One method, preferenceKeyOf, answers which preference key belongs to a request key. The opening of the screen and showSwitch both go through the first; the reads and the save both go through the second.

I consider replacing the string keys with a small holder object per switch, carrying the request key, the preference key, the default and the attached view. It is tidy, but it changes the parameter type of doModify and showSwitch and the type of all three fields, and for three fixed switches that is more upheaval than the problem deserves. The code already identifies a switch by its request name, and showSwitch already picks a field with a chained comparison on that name. Following that convention keeps the new helpers easy to read beside the old code.

I also think about having setContentView call showSwitch, so that only one building path exists without a new method. That does not work, because showSwitch takes the parent from the old view and puts the new button at the old view's index. On first opening there is no old view to ask. Building a button and swapping a button are separate steps, so I separate them: createSwitch builds, and showSwitch looks up the old view, asks for a new one and swaps it in.

For the listener I keep the if and else-if form that showSwitch uses now. Any state other than LEFT or RIGHT does nothing there, just as the empty default does in the three switch statements, so the two forms treat every state the same way. The listener captures the name, which has to be final for an anonymous class, and that is why createSwitch declares its parameter that way.

Take the search switch as an example, with no stored value. Under the present lines getBoolean is asked for "IS_ALLOW_SEARCH_YOU_KEY" with a default of true, allow_search is true, search_state is RIGHT, and sliding the switch LEFT calls doModify with "allow_search" and 0. Under the new lines preferenceKeyOf(SEARCH_KEY) yields the same "IS_ALLOW_SEARCH_YOU_KEY", the default is still true, createSwitch receives true and starts RIGHT, and sliding it LEFT makes the same call with the same 0. If the answer has status 200, the present lines go to the second branch, save false and call showSwitch with 0. The new lines save false under the key that preferenceKeyOf returns and make the same showSwitch call, which builds the button with value == 1 being false, hence LEFT.

The trace switch is the one that differs, because its default is false. With nothing stored, is_hiding is false and the switch starts LEFT both before and after. Turning it RIGHT posts "is_trace" with 1, and a 200 answer saves true under "IS_HIDEN_DRACE_KEY". I leave the default as an argument at each read instead of moving it into a helper, since it is used only once per switch and belongs next to the line that shows why a switch starts where it does. The spelling of the key stays exactly as it is, because values already saved on devices sit under it.

One edge deserves care. Today the success branch compares the name with all three keys and does nothing for a name that matches none of them. preferenceKeyOf instead lets anything that is neither the match nor the search key fall to the trace key, as showSwitch already does when it picks the field. All the listeners in these lines pass MATCH_KEY, SEARCH_KEY or TRACE_KEY, so the difference cannot be reached from them. I state the fall-through in the comment, so that whoever adds a fourth switch knows that both lookups need a new case.

Some comments have to follow the code. The one above the request names says they are compared in doModify and showSwitch; the comparison that selects the preference key moves out of the callback, so it must name preferenceKeyOf instead. The remark about the listener speaks of the rebuilt switch, but the listener now serves the first switch as well, so it should speak of any toggle. The description of the field lookup stays with showSwitch, where that lookup remains.

I deliberately leave the handling of a null answer alone. The comment there says that nothing is saved and the switch keeps the state the user chose. One could argue for putting the switch back, but that is a visible change of behaviour and a separate decision. Likewise the save keeps its place before the redraw, inside the check for status 200, so a refused request still never reaches the preference.

Nothing outside this class should notice. SettingActivity opens the screen with a plain Intent for PrivacyActivity and passes no extras, and both new methods are private. The request parameter names, the values 0 and 1, the preference keys and the defaults are all carried over unchanged, so neither the server nor the data already stored is affected.

A test should pin down the pairing, since that is what the duplication puts at risk. For each switch it should start from an empty preference store and check the initial side, RIGHT for match and search and LEFT for trace. It should then toggle the switch, let the request succeed, and check that the value lands under the expected preference key and that opening the screen again shows that side. A second toggle on the redrawn switch should post the same request key as the first one did, because that is where the old code depends on two separate listeners agreeing. A refused request should leave the stored value untouched.

@@ -39,7 +39,7 @@
 	private SwitcherButton searchSwitch; 
 	private SwitcherButton noTraceSwitch;  
 	/**
-	 * These request parameter names are also compared in doModify and showSwitch to pick the
+	 * These request parameter names are also compared in preferenceKeyOf and showSwitch to pick the
 	 * preference key and the field, so each name must stay distinct.
 	 */
 	private static final String MATCH_KEY = "allow_match";//配对心情
@@ -64,73 +64,21 @@
 		coupleface_switcher.setOnClickListener(this);
 		// With no stored value this switch starts RIGHT, because the default is true; in every
 		// listener RIGHT maps to 1 and LEFT to 0.
-		boolean isAllow = SharedPreferenceTool.getInstance().getBoolean("IS_ALLOW_MATCH_FACE_KEY", true);
-		SwitcherButtonState state = isAllow?SwitcherButtonState.RIGHT:SwitcherButtonState.LEFT;
-		couplefaceSwitch = new SwitcherButton(this, state, "", "");
-		couplefaceSwitch.setOnSwitcherButtonClickListener(new onSwitcherButtonClickListener() {
-			
-			@Override
-			public void onClick(SwitcherButtonState currentState) {
-				switch (currentState) {
-				case LEFT:
-					doModify(MATCH_KEY,0);
-					break;
-				case RIGHT:
-					doModify(MATCH_KEY,1);
-					break;
-				default:
-					break;
-				}
-				
-			}
-		});
+		boolean isAllow = SharedPreferenceTool.getInstance().getBoolean(preferenceKeyOf(MATCH_KEY), true);
+		couplefaceSwitch = createSwitch(MATCH_KEY, isAllow);
 		coupleface_switcher.addView(couplefaceSwitch);
 		
 		//搜索时设置
 		LinearLayout search_switcher = (LinearLayout)findViewById(R.id.search_switcher); 
 		search_switcher.setOnClickListener(this);
-		boolean allow_search = SharedPreferenceTool.getInstance().getBoolean("IS_ALLOW_SEARCH_YOU_KEY", true);
-		SwitcherButtonState search_state = allow_search?SwitcherButtonState.RIGHT:SwitcherButtonState.LEFT;
-		searchSwitch = new SwitcherButton(this, search_state, "", "");
-		searchSwitch.setOnSwitcherButtonClickListener(new onSwitcherButtonClickListener() {
-			
-			@Override
-			public void onClick(SwitcherButtonState currentState) {
-				switch (currentState) {
-				case LEFT:
-					doModify(SEARCH_KEY,0);
-					break;
-				case RIGHT:
-					doModify(SEARCH_KEY,1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		boolean allow_search = SharedPreferenceTool.getInstance().getBoolean(preferenceKeyOf(SEARCH_KEY), true);
+		searchSwitch = createSwitch(SEARCH_KEY, allow_search);
 		search_switcher.addView(searchSwitch);
 		
 		///开始隐迹
-		boolean is_hiding = SharedPreferenceTool.getInstance().getBoolean("IS_HIDEN_DRACE_KEY", false);
+		boolean is_hiding = SharedPreferenceTool.getInstance().getBoolean(preferenceKeyOf(TRACE_KEY), false);
 		LinearLayout norecord_switcher = (LinearLayout)findViewById(R.id.norecord_switcher);
-		SwitcherButtonState traceState = is_hiding?SwitcherButtonState.RIGHT:SwitcherButtonState.LEFT;
-		noTraceSwitch = new SwitcherButton(this, traceState, "", "");
-		noTraceSwitch.setOnSwitcherButtonClickListener(new onSwitcherButtonClickListener() {
-			
-			@Override
-			public void onClick(SwitcherButtonState currentState) {
-				switch (currentState) {
-				case LEFT:
-					doModify(TRACE_KEY,0);
-					break;
-				case RIGHT:
-					doModify(TRACE_KEY,1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		noTraceSwitch = createSwitch(TRACE_KEY, is_hiding);
 		norecord_switcher.addView(noTraceSwitch);
 	}
 
@@ -185,16 +133,8 @@
 				// the state the user chose.
 				if(callback != null){
 					if(callback.getStat() == 200){
-						if(name.equals(MATCH_KEY)){
-							SharedPreferenceTool.getInstance().saveBoolean("IS_ALLOW_MATCH_FACE_KEY", value == 1 ? true :false);
-							showSwitch(name, value);
-						}else if(name.equals(SEARCH_KEY)){
-							SharedPreferenceTool.getInstance().saveBoolean("IS_ALLOW_SEARCH_YOU_KEY", value == 1 ? true :false);
-							showSwitch(name, value);
-						}else if(name.equals(TRACE_KEY)){
-							SharedPreferenceTool.getInstance().saveBoolean("IS_HIDEN_DRACE_KEY", value == 1 ? true :false);
-							showSwitch(name, value);
-						}
+						SharedPreferenceTool.getInstance().saveBoolean(preferenceKeyOf(name), value == 1);
+						showSwitch(name, value);
 					}else{
 						Utils.showMessage(callback.getMsg());
 						// Value is 0 or 1 here, so 1 - value is the state the switch had before
@@ -214,14 +154,21 @@
 	}
 
 	/**
-	 * The old view is taken from the field matched by name; any name other than the match and
-	 * search keys falls to noTraceSwitch.
-	 */
-	private void showSwitch(final String name, int value) {
-		SwitcherButton old = name.equals(MATCH_KEY) ? couplefaceSwitch : name.equals(SEARCH_KEY) ? searchSwitch : noTraceSwitch;
-		SwitcherButton button = new SwitcherButton(this, value==1?SwitcherButtonState.RIGHT:SwitcherButtonState.LEFT, "", "");
-		// The listener captures name, so later toggles of the rebuilt switch post the same key
-		// again.
+	 * The preference key that caches the setting sent as name. Any name other than the match and
+	 * search keys falls to the trace key, as in showSwitch.
+	 */
+	private static String preferenceKeyOf(String name) {
+		return name.equals(MATCH_KEY) ? "IS_ALLOW_MATCH_FACE_KEY"
+				: name.equals(SEARCH_KEY) ? "IS_ALLOW_SEARCH_YOU_KEY" : "IS_HIDEN_DRACE_KEY";
+	}
+
+	/**
+	 * Builds a switch that starts RIGHT when isOn is true and LEFT otherwise. The caller attaches
+	 * it to a parent and keeps it in the matching field.
+	 */
+	private SwitcherButton createSwitch(final String name, boolean isOn) {
+		SwitcherButton button = new SwitcherButton(this, isOn?SwitcherButtonState.RIGHT:SwitcherButtonState.LEFT, "", "");
+		// The listener captures name, so every toggle of this switch posts the same key.
 		button.setOnSwitcherButtonClickListener(new onSwitcherButtonClickListener() {
 			@Override
 			public void onClick(SwitcherButtonState currentState) {
@@ -232,6 +179,16 @@
 				}
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * The old view is taken from the field matched by name; any name other than the match and
+	 * search keys falls to noTraceSwitch.
+	 */
+	private void showSwitch(String name, int value) {
+		SwitcherButton old = name.equals(MATCH_KEY) ? couplefaceSwitch : name.equals(SEARCH_KEY) ? searchSwitch : noTraceSwitch;
+		SwitcherButton button = createSwitch(name, value == 1);
 		// Inserting at the old index keeps the switch in its place among the parent's other
 		// children.
 		LinearLayout parent = (LinearLayout) old.getParent();
